The IGP route parameter answer can list the same IS-IS process several times under one device. This can happen when several requested IP addresses of an element lead to the same IS-IS instance, because every site row becomes its own process entry and repeated lookup conditions are passed on as they are. OSPF processes are already collected to one entry each.

Each IS-IS instance and level should appear once per device, in first-seen order, and the lookups should not ask for the same interface or instance twice. Instances reported with different levels must stay separate, and OSPF results must not change.

The response is built by folding two collections, IS-IS sites and OSPF areas, into one route-info entry per device. The two halves treat repetition differently. The OSPF half keeps an index of processes by device and process ID, plus a set of process-and-area pairs already written. The IS-IS half has nothing of the kind: the comment above it says that one process entry is appended per IsSite row with no duplicate check, and that is what the loop does.

Repetition is easy to produce on the way in. The request is a list of element and IP pairs, and a router normally has many addresses inside one IS-IS instance. Each matching interface becomes an IsCircuit condition, each circuit found becomes an IsSite condition made of a device ID and an instance ID, and nothing compares a new condition with the earlier ones. Two interfaces of the same instance therefore give two identical site conditions.

Whether identical conditions come back as repeated rows depends on how dao.queryByFields treats them, and that still has to be checked. If it answers condition by condition, the duplicates go straight into the response. If it merges them into a single where clause, the rows are probably distinct already and the repeated conditions are only wasted work. I do not want the content of the answer to hang on that detail, so the fold itself has to guarantee uniqueness.

Take device 7 with two requested addresses on two interfaces, both in instance 1, and suppose the site has level value 3. Today siteConditions holds (7, 1) twice. If two rows come back, poLstISISProcessInfo for device 7 holds two entries, each with iProcessID 1 and iISISLevel 3. With the new lines siteConditions holds (7, 1) once, and even if the query still returned two such rows, the second would be skipped and the list would hold a single entry.

The key for the fold needs some thought. Device and instance alone would mirror the OSPF index, but an IS-IS entry also carries the level. If two rows for device 7 and instance 1 reported levels 1 and 2, a key without the level would silently drop one of them, and which one survived would depend on row order. I include the level in the key, so only entries that would be identical in the message collapse. Rows for levels 1 and 2 still give two entries, as they do now.

An alternative is to make only the site conditions distinct and leave the loop alone. That is the smaller change, but it trusts the table to hold exactly one row per device and instance, and it leaves the two protocols with different guarantees. The opposite choice, checking only in the loop, would correct the answer while still sending the database the same question many times. Doing both is cheap: each is a set of strings and one test.

The circuit conditions have a repetition of their own. The interfaces arrive as a map from IP address to interfaces, so an interface that carries two requested addresses turns up under both keys and passes the pair check twice. Suppose device 7 has one interface with addresses A and B, and both are requested. At present conditions receives the same device and interface name twice; with the new lines the second is refused. The pair check has to come first in that test, so that an interface rejected for one address is not recorded as seen and then lost when another address matches it.

For the keys I join the parts with a vertical bar, as the file already does for process and area. The device ID comes first and is a number, so an interface name that happens to contain a bar cannot make two different interfaces look alike. I could go through CommonUtil.composeTmpKey instead, but three parts are needed for the IS-IS process key, and I would rather not assume more about that helper than its present two-argument calls show.

The fold is also awkward to extend as it stands. Both loops contain the same block that looks up the device entry, creates it, sets neID, stores it in the map and adds it to the response. Putting another piece of per-protocol state beside that would make executeTask harder to follow. I therefore give each protocol its own method and move the shared block into one place, leaving executeTask to run the lookups, create the shared map and call the two passes in order.

The sharing between passes must survive this. The map keyed by device ID is created once in executeTask and handed to both methods, so a device with IS-IS instance 1 and OSPF process 10 still ends up with one entry holding both lists. The IS-IS pass still runs first, so devices keep entering the response in the same first-seen order. Creating the map inside each method would look tidier and would be wrong, since a device running both protocols would then appear twice.

Order within a device also holds. A HashSet is enough for the seen keys because it is only asked whether a key is new; the entries themselves are appended to the message list as the rows come. The first occurrence keeps its place and later repeats vanish. The same is true of the condition lists, which remain ArrayLists filled in the order of the loops.

On the OSPF side I only replace the repeated block with the shared lookup. The process index and the set of written areas stay where they are, at the top of the new OSPF method, and rows for process 10 with areas 0, 0 and 1 still give one process entry with areas 0 and 1. The OSPF lookup conditions I leave alone, since repeated rows there are already absorbed by the fold and never reach the answer.

What a caller notices is limited to the IS-IS list: identical entries under one device no longer repeat. GetNeIGPRouteBaseInfoTask is started through its no-argument constructor with the request, the response and the task, and that does not change. The message types, the result value and the way a level is converted stay as they are. A site row without a level still fails at longValue, because building the key accepts a null and the conversion follows right after it. The comments that describe the fold need to say what now holds, including the summary at the top of the file.

Tests should pin the fold first: two equal site rows for one device give one IS-IS entry, the same instance with two levels gives two, and the same instance ID on devices 7 and 9 gives one under each. A device present in both collections should give a single entry with both lists. For the lookups, a stubbed dao can capture the conditions: two circuits in one instance should lead to one site condition, and one interface reached by two requested addresses to one circuit condition. A case where the interface matches the request only under its second address guards the order of the two checks.

@@ -4,8 +4,9 @@
  * IP to interfaces, interfaces to IS-IS circuits and circuits to IS-IS sites, while OSPF processes
  * and areas come from network rows matched on device and IP. executeTask then folds both results
  * into one route-info entry per device, shared by the two passes, so a device running both
- * protocols appears once in the response. Query failures are logged and yield empty collections
- * rather than errors.
+ * protocols appears once in the response. Under its device, each IS-IS instance and level and each
+ * OSPF process is listed once, however many of the requested IPs lead to it. Query failures are
+ * logged and yield empty collections rather than errors.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -65,27 +66,58 @@
         Collection<IsSite> isisList = this.getISISInfoByIP(req.lstLsrNodeIDPair);
         Collection<Area> ospfAreaList = this.getOspfAreaByIp(req.lstLsrNodeIDPair);
 
-        // Keyed by device ID and filled by both loops, so the OSPF pass adds its lists to the
+        // Keyed by device ID and shared by both passes, so the OSPF pass adds its lists to the
         // entry the IS-IS pass already created. Entries go into the response only when first
         // created, in first-seen order; e.g. device 7 with IS-IS instance 1 and OSPF process 10
         // gives one entry with neID 7 holding both lists.
         Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo = new HashMap<Integer, QAsnIGPRouteBaseInfo>();
+        this.fillISISProcessInfo(isisList, mapDevRouteInfo, rsp);
+        this.fillOspfProcessInfo(ospfAreaList, mapDevRouteInfo, rsp);
+    }
+
+    /**
+     * Returns the route-info entry of a device. The entry is created on first use, and only then
+     * added to the response, so both protocol passes write into the same one.
+     */
+    private QAsnIGPRouteBaseInfo getRouteInfo(int devID, Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo,
+        QAsnGetNeIGPRouteBaseInfoRsp rsp)
+    {
+        QAsnIGPRouteBaseInfo igpRouteInfo = mapDevRouteInfo.get(devID);
+        if (null == igpRouteInfo)
+        {
+            igpRouteInfo = new QAsnIGPRouteBaseInfo();
+            igpRouteInfo.neID = devID;
+            mapDevRouteInfo.put(devID, igpRouteInfo);
+
+            // 把igp的路由信息放入返回结果中
+            rsp.lstIGPRouteBaseInfo.add(igpRouteInfo);
+        }
+        return igpRouteInfo;
+    }
+
+    /**
+     * Folds IS-IS sites into the entries of their devices. Each combination of instance and level
+     * is listed once per device, at the place where it is first seen.
+     */
+    private void fillISISProcessInfo(Collection<IsSite> isisList,
+        Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo, QAsnGetNeIGPRouteBaseInfoRsp rsp)
+    {
+        // Device, instance and level of the process entries already written.
+        Set<String> addedProcessKeys = new HashSet<String>();
         for (IsSite isis : isisList)
         {
             int devID = isis.getDevID();
-            QAsnIGPRouteBaseInfo igpRouteInfo = mapDevRouteInfo.get(devID);
-            if (null == igpRouteInfo)
-            {
-                igpRouteInfo = new QAsnIGPRouteBaseInfo();
-                igpRouteInfo.neID = devID;
-                mapDevRouteInfo.put(devID, igpRouteInfo);
-
-                // 把igp的路由信息放入返回结果中
-                rsp.lstIGPRouteBaseInfo.add(igpRouteInfo);
-            }
-
-            // One process entry is appended per IsSite row, with no duplicate check, carrying the
-            // instance ID and IS level in the big-integer form the message uses.
+
+            // The level is part of the key, so rows of one instance with different levels are all
+            // kept; only entries that would look the same in the message are dropped.
+            if (!addedProcessKeys.add(devID + "|" + isis.getInstanceId() + "|" + isis.getIsLevel()))
+            {
+                continue;
+            }
+            QAsnIGPRouteBaseInfo igpRouteInfo = this.getRouteInfo(devID, mapDevRouteInfo, rsp);
+
+            // The process entry carries the instance ID and IS level in the big-integer form the
+            // message uses.
             QAsnISISRouteProcessInfo isisRouteInfo = new QAsnISISRouteProcessInfo();
             isisRouteInfo.iProcessID = AsnUtil.bigIntegerValue(isis.getInstanceId());
             isisRouteInfo.iISISLevel = AsnUtil.bigIntegerValue(isis.getIsLevel().longValue());
@@ -96,7 +128,15 @@
             }
             igpRouteInfo.poLstISISProcessInfo.add(isisRouteInfo);
         }
-
+    }
+
+    /**
+     * Folds OSPF areas into the entries of their devices. Each process is listed once per device
+     * and holds every area found for it once.
+     */
+    private void fillOspfProcessInfo(Collection<Area> ospfAreaList,
+        Map<Integer, QAsnIGPRouteBaseInfo> mapDevRouteInfo, QAsnGetNeIGPRouteBaseInfoRsp rsp)
+    {
         // 根据设备和OSPF ProcessID做一个索引
         Map<String, QAsnOSPFRouteProcessInfo> mapProcessArea = new HashMap<String, QAsnOSPFRouteProcessInfo>();
         // Remembers process-and-area pairs already written, since getOspfAreaByIp returns one Area
@@ -105,16 +145,7 @@
         for (Area ospfArea : ospfAreaList)
         {
             int devID = ospfArea.getDevID();
-            QAsnIGPRouteBaseInfo igpRouteInfo = mapDevRouteInfo.get(devID);
-            if (null == igpRouteInfo)
-            {
-                igpRouteInfo = new QAsnIGPRouteBaseInfo();
-                igpRouteInfo.neID = devID;
-                mapDevRouteInfo.put(devID, igpRouteInfo);
-
-                // 把igp的路由信息放入返回结果中
-                rsp.lstIGPRouteBaseInfo.add(igpRouteInfo);
-            }
+            QAsnIGPRouteBaseInfo igpRouteInfo = this.getRouteInfo(devID, mapDevRouteInfo, rsp);
 
             // Process entries are shared per device and process ID, so areas from several rows of
             // the same process collect under one entry.
@@ -176,6 +207,9 @@
 
         // 定义接口查询isis acs的条件
         Collection<IsCircuit> conditions = new ArrayList<IsCircuit>();
+        // Device and name of the interfaces already in the conditions, since an interface with
+        // several requested IPs comes up once under each of them.
+        Set<String> circuitKeys = new HashSet<String>();
         
         for(Map.Entry<String, Collection<Interface>> interfaceEntry : interfaces.entrySet())
         {
@@ -187,7 +221,9 @@
                 // Keeps an interface only if its own device was paired with this IP in the
                 // request; e.g. if IP A was asked for with element 7 but the service reports A on
                 // devices 7 and 9, only the device-7 interface becomes a circuit condition.
-                if (pariKeyLst.contains(ifKey))
+                // The pair check comes first, so an interface rejected for one IP can still be
+                // taken for another.
+                if (pariKeyLst.contains(ifKey) && circuitKeys.add(inf.getDevID() + "|" + inf.getIfName()))
                 {
                     IsCircuit isCircuit = new IsCircuit();
                     isCircuit.setDevID(inf.getDevID());
@@ -218,8 +254,15 @@
 
         // 5.查询ISIS信息
         Collection<IsSite> siteConditions = new ArrayList<IsSite>(isAcs.size());
+        // Circuits of one instance all lead to the same site, so each device and instance is asked
+        // for once; e.g. two circuits of instance 1 on device 7 give one condition.
+        Set<String> siteKeys = new HashSet<String>();
         for (IsCircuit isAc : isAcs)
         {
+            if (!siteKeys.add(isAc.getDevID() + "|" + isAc.getInstanceId()))
+            {
+                continue;
+            }
             IsSite isSite = new IsSite();
             isSite.setDevID(isAc.getDevID());
             isSite.setInstanceId(isAc.getInstanceId());
